The settlement test fetches resource strings through the full `RuntimeEnvironment.getApplication().getString(...)` chain four times. It also repeats the `String.valueOf` wrapping each time it compares a field's error with a resource string. This makes the counted-cash checks long and hard to scan. I want these lookups and error comparisons expressed once, so that each step of the save flow reads as the rule it checks. No assertion should be weakened.

The settlement test looks up resource text in four places with the same chain, `RuntimeEnvironment.getApplication().getString(R.string.x)`. These are the save button label, the two error texts for the counted cash, and the print button label. The two error checks also repeat a second pattern: `assertEquals(getString(...), String.valueOf(sb.fisik.getError()))`. A two-line comment explains why `String.valueOf` is there. The result is that the part of the test that states the real rule is buried in boilerplate. That rule is: no counted cash is refused, about 23% short is refused, and about 4% short is accepted.

I want two small private helpers next to `pay` and `add`. The first, `str(int)`, returns the application's string for a resource id. The second, `assertError(int, CharSequence)`, asserts that the string for that id equals `String.valueOf` of the given error. The explanation of `String.valueOf` moves onto the helper, where it stays true. The helper takes the error as a `CharSequence` rather than the field itself. That way it needs no new widget import, and it does not assume what type `sb.fisik` has beyond the fact that `getError()` already compiles on it. The call sites become `assertError(R.string.noempty, sb.fisik.getError())` and `assertError(R.string.num_err, sb.fisik.getError())`. The button lookups become `PosTest.button(page, str(R.string.prn_btn_save))` and the same with `prn_btn_prin`.

I considered wrapping the whole "type, click save, check error" sequence in one helper. I decided against it. The first check clicks save before anything is typed, and the last step expects success and is followed by other assertions. A helper for the full sequence would need flags or optional arguments, which is more complicated than the repetition it removes. I also leave the `assertNotNull` checks on `sb.desc` and `sb.value` alone. They assert only that an error exists, and turning them into exact text checks would be a different change. The `RuntimeEnvironment` import stays, because `setUp` still uses `RuntimeEnvironment.getApplication()`.

Edge cases stay exactly as strict. If the field has no error, `getError()` returns null. Today `String.valueOf` on that null yields "null", and the comparison fails with the expected resource text against "null". The helper's parameter is a `CharSequence`, so the same `String.valueOf(Object)` overload is chosen. It still yields "null" and fails the same way. When the error is the `num_err` text after typing "100.000", the present line compares that text with itself and passes. The new line compares `str(R.string.num_err)` with the same value and also passes. No message, ordering or extra call changes. The save button is still found once and clicked three times.

Nothing outside the test changes. The helpers are private, so no other code can depend on them. The test itself is what pins the behaviour down, and it should still pass unchanged. If a later refactor causes it to fail on an error check, the message should still show the expected resource text against the actual error text.

@@ -126,15 +126,13 @@
         assertNotNull(PosTest.byTextOrNull(page, "Expense: Parkir"));
 
         // the counted cash: none, then 23% off, is refused; 4% off saves
-        View save = PosTest.button(page, RuntimeEnvironment.getApplication().getString(R.string.prn_btn_save));
+        View save = PosTest.button(page, str(R.string.prn_btn_save));
         PosTest.click(save);
-        // getError returns a CharSequence, so String.valueOf turns it into text that can be
-        // compared with the resource string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noempty), String.valueOf(sb.fisik.getError()));
+        assertError(R.string.noempty, sb.fisik.getError());
         // 100.000 counted against 130.000 is 30.000 short, about 23%.
         PosTest.type(sb.fisik, "100.000");
         PosTest.click(save);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.num_err), String.valueOf(sb.fisik.getError()));
+        assertError(R.string.num_err, sb.fisik.getError());
         // 125.000 is 5.000 short of 130.000, about 4%, and this amount is accepted.
         PosTest.type(sb.fisik, "125.000");
         PosTest.click(save);
@@ -155,7 +153,7 @@
         }
 
         // the saved settlement prints through the print dialog
-        PosTest.click(PosTest.button(page, RuntimeEnvironment.getApplication().getString(R.string.prn_btn_prin)));
+        PosTest.click(PosTest.button(page, str(R.string.prn_btn_prin)));
         // awaitJob gives the job the LAN printer received, and its first page must be taller than
         // 200 pixels.
         assertTrue(awaitJob(printer).pages().get(0).getHeight() > 200);
@@ -183,4 +181,18 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         idle(0);
     }
+
+    /** The application's text for a string resource. */
+    private static String str(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Asserts that a field's error is the text of the string resource id. getError returns a
+     * CharSequence, so String.valueOf turns it into text that can be compared with the resource
+     * string; a missing error becomes "null" and fails.
+     */
+    private static void assertError(int id, CharSequence error) {
+        assertEquals(str(id), String.valueOf(error));
+    }
 }
